The press highlight always uses the same hard-coded semi-transparent black tint. On dark or already-dim icons that tint is barely visible, and there is no way to use a lighter or branded press color without writing a separate listener. Callers should be able to pass their own highlight color when they create the listener. Existing callers that pass only a mode must keep today's exact tint.

Today the constructor takes only `mode`, and modes 0, 1 and 2 each call `setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP)` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL they call `clearColorFilter()`. The value 1996488704 is 0x77000000: black at alpha 0x77. Because it is an int literal repeated in three branches, the only press effect a caller can get is that one darkening. A screen with dark artwork, or one that wants a colored press state, has no option short of duplicating the whole listener.

I want a second constructor that takes `(int mode, int highlightColor)` and stores the color in a public final field next to `mode`. The existing one-argument constructor delegates to it with a public constant holding 1996488704. Each of the three ACTION_DOWN branches then passes `highlightColor` instead of the literal. I keep the field final, like `mode`, so the listener stays immutable; one instance may be attached to several views, and a setter could change the tint while a press is in progress. I also leave the three duplicated case bodies as they are. Folding them into one fall-through would be a separate cleanup, and it would make this change much larger than the feature needs. So I only touch the one literal in each branch.

For callers nothing changes unless they opt in. `new PressHighlightListener(1)`, the form the grid adapters use, ends up with `highlightColor` equal to 1996488704. ACTION_DOWN still applies exactly that filter with SRC_ATOP, and up or cancel still clears it. With `new PressHighlightListener(1, 0x550000FF)`, ACTION_DOWN applies a translucent blue over the drawable instead of the black. Release and cancel clear it the same way, since `clearColorFilter()` does not depend on the color. Modes 3, 4 and the default branch never read the color, so for them the new argument has no effect, and the default branch still returns true.

For edge cases, a color of 0 is fully transparent under SRC_ATOP, so the press shows nothing. That is a legitimate way to switch the feedback off for one caller without changing the mode. Alpha 0xFF fully covers the drawable's opaque pixels, and that is the caller's choice. The null-drawable and ClassCastException behaviour is unaffected, because only the color argument changes. The class comment says modes 0-2 "darken" the drawable. That is now only true by default, so I reword it to say they tint it, darkening unless another color is given.

A test should pin down that the one-argument constructor yields a `highlightColor` of 1996488704. It should check that an ImageView's drawable receives the custom color on ACTION_DOWN with the two-argument form and that the filter is cleared on ACTION_UP and on ACTION_CANCEL. It should also confirm that mode 5 still consumes the event regardless of the color passed.

@@ -11,16 +11,31 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// Modes 0-2 darken an ImageView's drawable while it is pressed; modes 3 and 4 do nothing,
-// any other mode consumes the touch.
+// Modes 0-2 tint an ImageView's drawable while it is pressed (darkening it unless another
+// highlight color is given); modes 3 and 4 do nothing, any other mode consumes the touch.
 public final class PressHighlightListener implements View.OnTouchListener {
+    /**
+     * Tint used when no highlight color is given: semi-transparent black (0x77000000).
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 1996488704;
+
     /**
      * Chooses the branch in onTouch; modes 0 to 2 behave the same.
      */
     public final int mode;
 
+    /**
+     * Color applied with SRC_ATOP over the drawable while pressed; only modes 0 to 2 use it.
+     */
+    public final int highlightColor;
+
     public PressHighlightListener(int mode) {
+        this(mode, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public PressHighlightListener(int mode, int highlightColor) {
         this.mode = mode;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -37,7 +52,7 @@
                     // ignored.
                     ImageView icon = (ImageView) v;
                     try {
-                        icon.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                        icon.getDrawable().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                         icon.invalidate();
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -60,7 +75,7 @@
                 if (action == 0) {
                     ImageView icon = (ImageView) v;
                     try {
-                        icon.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                        icon.getDrawable().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                         icon.invalidate();
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -80,7 +95,7 @@
                 if (action == 0) {
                     ImageView icon = (ImageView) v;
                     try {
-                        icon.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                        icon.getDrawable().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                         icon.invalidate();
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
